Taking the cover snapshot needs far more memory than the snapshot itself. The whole view is first rendered at full size through its drawing cache, a deprecated mechanism, and only then halved, so both bitmaps exist together just as a transition starts. It also leaves the view's drawing cache switched off whatever it was before, and gives nothing when the view provides no cache.

Capture should need only the half-scale bitmap, work for any view that has a size, and leave the view's cache setting alone. Too little memory for the snapshot should mean no snapshot, not a crash. Snapshot dimensions and the Android version limit stay the same.

The capture goes through the view's drawing cache: it calls setDrawingCacheEnabled(true), takes whatever getDrawingCache returns, and passes that bitmap to Bitmap.createBitmap with a Matrix scaled to 0.5 on both axes. Only the halved result is kept in the bitmap field. The full-size one is pure scaffolding, yet it has to exist in full while the small copy is made, and it is only let go when the drawing cache is disabled at the end.

Take a 1080x1920 view. If the cache uses four bytes per pixel, which it probably does, the intermediate bitmap is 8,294,400 bytes. The 540x960 copy is 2,073,600 bytes, so a little over ten million bytes are live at once to keep about two million. The comment in the method says the scaling is there to use little memory, and that holds for what is retained but not for the peak. AdVideoHelper passes in a decorView, so the view is probably about as large as the screen, which is the expensive case.

The drawing cache has two further costs. The method finishes by calling setDrawingCacheEnabled(false) on every path that got past enabling it, so a view that had its cache on beforehand ends up with it off, and nothing records the earlier state. The method also depends on the view agreeing to supply a cache: a null from getDrawingCache ends the capture, even if the view has a perfectly good size and could draw itself. Since the previous snapshot has already been recycled by then, such a view leaves nothing to show.

All three go away if the view draws itself straight into a bitmap of the final size. I allocate the half-scale bitmap, wrap it in a Canvas, scale the canvas and call view.draw on it. Saving and restoring the drawing cache flag would fix only the side effect, and recycling the full-size bitmap sooner would not help, because the scaled copy reads from it. PixelCopy is another route to a window's pixels, but it needs a window or surface rather than a View and reports back asynchronously, while captureSnapshot returns with the bitmap already in place. I want to keep that synchronous behaviour, because the activity that fetches the bitmap probably starts right afterwards.

Size needs care, because the result should have the same dimensions as today. I compute each side as Math.round(side * SNAPSHOT_SCALE), which gives 540x960 for the example above. For a 1081x1921 view it gives 541x961, and as far as I know the matrix variant of createBitmap rounds the same way. A side of one pixel becomes one and not zero, so the only way to reach zero is a view with no width or height. That case returns null before allocating, which leaves the field null just as a zero-sized cache does now.

Rounding up has a consequence for drawing. With a canvas scale of exactly 0.5, 1081 view pixels cover only 540.5 of the 541 target columns, and the last column is left partly uncovered. So drawScaled derives its factors from the real target size: 541/1081, roughly 0.50046, across and 961/1921 down. For even sides the factor is exactly 0.5. The stretch on odd sides is under one pixel over the whole width, which nobody can notice in a cover image.

Two properties of the bitmap deserve explicit handling. I pass the view's DisplayMetrics to createBitmap so the snapshot carries the display's density, because an image view uses that density to work out the intrinsic size. And when the view reports itself opaque I call setHasAlpha(false), so the cover can be drawn without blending. That is safe because the canvas scale makes the view fill the target completely.

Scroll position is the other drawing detail. A scrolled view draws its content at an offset, and a direct draw call does not compensate for it. I translate by the negative scroll values after scaling, so the offsets are in view coordinates and the visible part lands at the target's origin. For a decor view both values are probably zero, but the method accepts any View and should not depend on that.

Allocation can still fail, though it now asks for a quarter of the pixels. I catch OutOfMemoryError around the createBitmap call alone and return null, which becomes "no snapshot". getBitmap is already marked Nullable, so absence is an expected state. I do not catch anything around view.draw, because an exception there points to a real fault in a view. The field is assigned only after drawing finishes, so a half-drawn bitmap is never published. The pixels themselves may differ slightly: content is now rasterised at half scale, where today finished pixels are sampled with filtering off, so text should look a little smoother.

An instrumented test on Android O or later should pin this down. A laid-out 1080x1920 view with a solid background should give a 540x960 bitmap of that colour, and a 1081x1921 one should give 541x961 with the last row and column filled. A view with its drawing cache enabled before the call should still have it enabled afterwards. A view scrolled by a known amount should show its visible part at the origin, and a view that was never laid out should leave getBitmap returning null.

@@ -2,12 +2,13 @@
  * Holds at most one half-scale snapshot of a view for the whole process, which
  * MagicTransitionActivity shows as its cover image and releases in onDestroy. A new capture
  * recycles the previous bitmap before replacing it. Release recycles the bitmap and drops the
- * singleton, so the next getInstance starts with an empty cache.
+ * singleton, so the next getInstance starts with an empty cache. The view draws straight into the
+ * half-scale bitmap, so no full-size copy of it is ever allocated.
  */
 package com.zalrito.SYLATO_Phone.view.advert;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 public final class AdBitmapCache {
+    /**
+     * Halving each side quarters the memory, e.g. a 1080x1920 view gives a 540x960 snapshot.
+     */
+    private static final float SNAPSHOT_SCALE = 0.5f;
+
     private static volatile AdBitmapCache instance;
 
     public static AdBitmapCache getInstance() {
@@ -39,8 +45,8 @@
 
     /**
      * Below Android O this returns at once and keeps any earlier snapshot. Otherwise the old
-     * snapshot is cleared first, so a missing or zero-sized drawing cache leaves no snapshot at
-     * all.
+     * snapshot is cleared first, so a view without a size, or too little memory, leaves no
+     * snapshot at all. The view's drawing cache setting is neither used nor changed.
      */
     void captureSnapshot(@NonNull View adDrawView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -50,28 +56,37 @@
             bitmap.recycle();
             bitmap = null;
         }
-        // 生成 bitmap 并缩放，保证能反映当时的界面，同时仅占用较少内存
-        adDrawView.setDrawingCacheEnabled(true);
-        Bitmap origin = adDrawView.getDrawingCache();
-        if (origin == null) {
-            adDrawView.setDrawingCacheEnabled(false);
+        // 直接按缩小后的尺寸绘制，保证能反映当时的界面，同时仅占用较少内存
+        Bitmap snapshot = createSnapshotBitmap(adDrawView);
+        if (snapshot == null) {
             return;
         }
-        int origWidth = origin.getWidth();
-        int origHeight = origin.getHeight();
-        if (origWidth == 0 || origHeight == 0) {
-            adDrawView.setDrawingCacheEnabled(false);
-            return;
+        drawScaled(adDrawView, snapshot);
+        bitmap = snapshot;
+    }
+
+    /**
+     * Allocates the empty half-scale bitmap, or returns null if the view has no size or memory is
+     * too low.
+     */
+    @Nullable
+    private static Bitmap createSnapshotBitmap(@NonNull View view) {
+        int width = Math.round(view.getWidth() * SNAPSHOT_SCALE);
+        int height = Math.round(view.getHeight() * SNAPSHOT_SCALE);
+        if (width == 0 || height == 0) {
+            return null;
         }
-        Matrix matrix = new Matrix();
-        // Halving each side quarters the memory, e.g. a 1080x1920 view gives a 540x960 copy.
-        matrix.setScale(0.5f, 0.5f);
-        Bitmap scaledBitmap = Bitmap.createBitmap(origin, 0, 0, origWidth, origHeight, matrix, false);
-        scaledBitmap.getByteCount();
-        scaledBitmap.getAllocationByteCount();
-        bitmap = scaledBitmap;
-
-        adDrawView.setDrawingCacheEnabled(false);
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (view.isOpaque()) {
+            snapshot.setHasAlpha(false);
+        }
+        return snapshot;
     }
 
     @Nullable
@@ -86,4 +101,17 @@
         }
         instance = null;
     }
+
+    /**
+     * Draws the view so that it fills the target. The scale comes from the real target size, so an
+     * odd side that was rounded up leaves no uncovered edge.
+     */
+    private static void drawScaled(@NonNull View view, @NonNull Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.scale((float) target.getWidth() / view.getWidth(),
+                (float) target.getHeight() / view.getHeight());
+        // Bring the visible part of a scrolled view back to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
 }
